A cross-module call whose topic has no registered callback can only return null with a "topic not found" warning. The host has no way to answer such calls itself, for instance when a feature module is absent. Let whoever creates ModuleAccessAbilityImp optionally supply one fallback that receives the topic and extras of these calls and whose result is returned. A registered callback must keep precedence, even when it returns null. If the fallback also returns null, the present warning should appear. Log a debug message when the fallback answers. Creating the ability without arguments must behave as today.

Today processCallCrossModule looks the topic up in callbacks, invokes what it finds, and uses an elvis operator to turn every null into a warning plus a null result. An unknown topic therefore has exactly one outcome. The class takes no constructor arguments, so the code that creates the ability cannot influence that outcome. If an optional module never registers its topic, each calling site has to interpret null and supply its own substitute.

The obvious small step would be to extend the elvis chain, so that the fallback sits between the callback invocation and the run block. That would be wrong, because the chain does not separate two different situations: no callback exists, or a callback exists and returned null. The KDoc states that both currently end in the same warning. For a fallback the difference matters, since a null from a registered callback is that module's own answer and a substitute must not override it. I therefore look the callback up first, branch on whether it exists, and only then consider the result.

I pass the fallback as a constructor parameter that defaults to null. Registering it under a reserved topic name would also be possible, but then a real topic could collide with it, and the callback signature carries only the extras, so the fallback would not know which topic was requested. A setter would introduce mutable state and a period in which calls arrive before it is set. With a constructor parameter the fallback is fixed for the lifetime of the ability, and its type takes both the topic and the extras.

AppAbilityManager creates the ability as ModuleAccessAbilityImp(), and that call still compiles because the only parameter has a default. Kotlin also generates a parameterless JVM constructor when every parameter of a primary constructor has a default, so any code that instantiates the class reflectively should keep working too. The overridden signature of processCallCrossModule does not change, so callers that go through IModuleAccessAbility benefit from a fallback without knowing about it.

Take the topic "edit" with no registered callback. Under the present lines callbacks["edit"] is null, the warning with "[edit]" is logged, and the caller gets null. With a fallback that returns a Bundle for "edit", the caller receives that Bundle and a debug message records that the fallback answered. Without a fallback, the safe call yields null, the same warning is logged, and null is returned, exactly as now.

Now take a topic "share" whose registered callback returns null. Today the caller gets null and the warning. In the new code the callback branch is chosen, the fallback is never invoked even if one was supplied, and the result is still null with the same warning. The warning text is slightly misleading in this case, because the topic was in fact found. That is existing behaviour which the KDoc documents, and correcting it is a separate matter, so I leave the text and its condition alone.

The debug message has a purpose of its own. Once a fallback answers, the warning no longer appears for that call, so a misspelt topic could go unnoticed. Logging the topic whenever the fallback supplies a result keeps such calls traceable. I log it only for a non-null result, because a null result already produces the warning and two messages for one call would add nothing.

As for concurrency, the map is still read once per call, so a callback that is unregistered between the lookup and the invocation still runs, as it does today. A call that starts after the removal goes to the fallback, which is worth stating beside callbacks.remove. The fallback can run on whichever thread makes the call, so its author has to make it thread-safe, and the class KDoc should say so. I do not catch its exceptions: they reach the caller just as those of a registered callback do. Since close is empty, the fallback stays usable after it, and that comment needs to mention this as well.

Tests should cover an unknown topic with and without a fallback, and check that the fallback receives the same topic and extras that the caller passed. The most important case is a registered callback that returns null while a fallback is present: the result must be null and the fallback must not have been invoked. A further test should register a topic, call it, unregister it and call it again, expecting the callback to answer first and the fallback afterwards.

@@ -13,13 +13,20 @@
  * Virtually there is no need to close this kind of domain, BUT [getDomainInstance] must return
  * an [AutoCloseable] instance. So we can use [closeableSelf] to declare and impl its [AutoCloseable]
  * to finish fake requirement above.
+ *
+ * @param fallback answers calls whose topic has no registered callback. It gets the topic and the
+ * extras of the call, and runs on the calling thread, so it must be safe to use from several
+ * threads. Without it, such calls return null.
  */
 @GalleryFramework
-class ModuleAccessAbilityImp : AbsAppAbility(), IModuleAccessAbility {
+class ModuleAccessAbilityImp(
+    private val fallback: ((String, Bundle?) -> Bundle?)? = null
+) : AbsAppAbility(), IModuleAccessAbility {
 
     /**
      * The map is created on first access. Its concurrent type lets register, unregister and
-     * dispatch run from different threads.
+     * dispatch run from different threads. It holds registered callbacks only, never the
+     * [fallback].
      */
     val callbacks by lazy { ConcurrentHashMap<String, (Bundle?) -> Bundle?>() }
 
@@ -30,22 +37,39 @@
     }
 
     /**
-     * Null is returned, and the warning logged, both when the topic is unknown and when its
-     * callback itself returns null.
+     * A topic without a registered callback goes to the [fallback], if there is one. A registered
+     * callback keeps precedence: the [fallback] is not asked when that callback returns null.
+     *
+     * Null is returned, and the warning logged, when the callback or the [fallback] that was asked
+     * returns null, and when the topic is unknown and there is no [fallback].
      */
-    override fun processCallCrossModule(topic: String, extras: Bundle?): Bundle? =
-        callbacks[topic]?.invoke(extras) ?: run {
+    override fun processCallCrossModule(topic: String, extras: Bundle?): Bundle? {
+        val callback = callbacks[topic]
+        val result = if (callback != null) {
+            callback(extras)
+        } else {
+            fallback?.invoke(topic, extras)?.also {
+                GLog.d(TAG, 3) {
+                    "[processCallCrossModule] answered by fallback. topic: ".plus(topic)
+                }
+            }
+        }
+
+        if (result == null) {
             GLog.w(TAG, 3) {
                 "[processCallCrossModule] topic not found: [".plus(topic)
                     .plus("], null will be rtn.")
             }
-            null
         }
+
+        return result
+    }
 
     override val domainInstance: AutoCloseable get() = closeableSelf
 
     /**
-     * Nothing is released here, so the callbacks stay registered and usable after close.
+     * Nothing is released here, so the callbacks stay registered and usable after close, and so
+     * does the [fallback].
      */
     override fun close() {}
 
@@ -67,7 +91,8 @@
     }
 
     override fun unregisterCallback(topic: String) {
-        // Removing an unknown topic does nothing, but the message is still logged.
+        // Removing an unknown topic does nothing, but the message is still logged. Later calls to
+        // the topic go to the fallback, if there is one.
         callbacks.remove(topic)
         GLog.d(TAG, 3) {
             "[unregisterCallback] callback unregistered. topic: ".plus(topic)
